The countdown in ProgressTicker reports to its receiver through repeated code. The tick is issued in two places, once before the loop and once inside it, and the hand-over to the Swing event thread is written separately for ticks and for done. Anyone changing how the receiver is told must keep these in step. Please simplify this so that each is expressed once, with ticks, sleeps, sleep texts, stopping and the final done unchanged for callers. Also correct the comment claiming that a wait below one second gives no ticks, because it gives one.

The run method does two jobs in one body: it counts down, and it tells the receiver about it. It calls notifyReceiver with the full time, copies secondsToWait into a local variable, and then loops, sleeping, decrementing and calling notifyReceiver again. After that it posts done with its own SwingUtilities.invokeLater call, while notifyReceiver has another one for ticks. Nothing here is broken, but the rule that the receiver is only called on the Swing thread lives in two statements, and only the one for ticks has a comment explaining why.

The doubled tick comes from the shape of the loop. A countdown from n has n + 1 values to show but only n sleeps between them, so a while loop that sleeps first needs an extra tick in front of it. If the loop ticks first, then decides whether to go on, and only then sleeps, the extra call disappears. I therefore want a countDown method whose for loop runs from secondsToWait downwards, with the exit in the middle of the body. A loop with no condition in its header is slightly unusual, but here it matches the sequence exactly and leaves a single place that issues ticks.

The exit condition has to be the precise negation of the present one. The loop continues while running is true and secondsLeftToWait is above 0, so the new code returns when running is false or secondsLeftToWait is 0 or less. Using "less than or equal" rather than "equal" matters: should a negative time ever arrive, the present code gives one tick and then done, and a test for exactly 0 would keep counting down far past that.

For the second duplication I want one small method, postToReceiver, that takes a Consumer of ProgressTickReceiver and runs it through invokeLater. Ticks and done both go through it, so the reason for using the Swing thread is stated once, where it applies to both. Wrapping a plain Runnable would be shorter, but such a method would add almost nothing to invokeLater itself. Handing the receiver to the notification ties the helper to its purpose. The ProgressEvent is still created when the posted task runs, as now, and its two values cannot change in between.

Take 2.9 seconds, which truncates to 2. Today the receiver gets 2, then 1, then 0, with sleeps labelled 2/2 and 1/2 in between, followed by done. In the new loop the first pass ticks 2 and sleeps with 2/2, the second ticks 1 and sleeps with 1/2, and the third ticks 0 and returns, after which done is posted. With half a second the value is 0, and both versions give one tick of 0, no sleep, and done. So the field comment saying that there are no ticks at all below one second is already wrong, and I correct it along the way.

Stopping needs the same care. If stop arrives during the first sleep of a three-second countdown, the present code still decrements and ticks 2 before it sees the flag, then posts done. The new loop wakes, decrements, ticks 2, checks the flag and returns, so the receiver sees 3, 2 and done either way. If stop comes before run starts, both give the opening tick and done. Moving the check ahead of the tick would look tidier but would drop that last tick, which is a visible difference.

The constructor, stop and the receiver interface keep their form, so the dialog controller and the pairing panel that create and stop tickers need no change. One corner does shift: the present method reference for done is bound to the receiver immediately, so a null receiver would fail inside run, whereas now it would fail on the Swing thread, where the ticks already fail. Callers pass real panels, so I accept that.

A test should use a recording receiver and a sleeper that does not really wait, and flush the Swing queue before asserting. It should pin the tick values, the sleep texts and the final done for 2.9 seconds, the single tick of 0 for half a second, and the sequence 3, 2, done when stop is called from within the first sleep. All of these should hold before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.ProgressEvent;
 import com.assaabloy.stg.aperio.pap.util.Sleeper;
 import com.assaabloy.stg.aperio.pap.util.TimeWrapper;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -19,8 +21,8 @@
 	private static final Log LOGGER = LogFactory.getLog(ProgressTicker.class);
 
 	/**
-	 * Truncated from seconds, so 2.9 seconds counts down from 2, and below 1 second there are no
-	 * ticks at all.
+	 * Truncated from seconds, so 2.9 seconds counts down from 2, and below 1 second the only tick
+	 * is the one for 0.
 	 */
 	private final int secondsToWait;
 	private final Sleeper sleeper;
@@ -39,23 +41,36 @@
 	@Override
 	public void run() {
 		LOGGER.debug("Waiting up to " + this.secondsToWait + " seconds for the user to show a card to the lock.");
-		// The first tick shows the full time before any sleep, so the receiver shows the starting
-		// value at once.
-		notifyReceiver(this.secondsToWait);
-		int secondsLeftToWait = this.secondsToWait;
-		// stop() is checked only between one-second sleeps, so stopping may take up to a second.
-		while (running && secondsLeftToWait > 0) {
-			sleeper.sleep(TimeWrapper.setSeconds(1.0), "ProgressTicker: " + secondsLeftToWait + "/" + secondsToWait);
-			secondsLeftToWait--;
-			notifyReceiver(secondsLeftToWait);
-		}
+		countDown();
 		// done is always delivered, whether the countdown finished or was stopped.
-		SwingUtilities.invokeLater(this.progressTickReceiver::done);
+		postToReceiver(ProgressTickReceiver::done);
 	}
 
-	private void notifyReceiver(int secondsLeftToWait) {
-		// Posted to the Swing event thread so the receiver may update components directly.
-		SwingUtilities.invokeLater(() -> progressTickReceiver.onProgressTick(new ProgressEvent(secondsLeftToWait, secondsToWait)));
+	/**
+	 * Posts a tick for each number of seconds left, from the full time down to 0, sleeping one
+	 * second between ticks. Returns early when stopped.
+	 */
+	private void countDown() {
+		for (int secondsLeftToWait = this.secondsToWait; ; secondsLeftToWait--) {
+			// The first tick comes before any sleep, so the receiver shows the starting value at once.
+			postTick(secondsLeftToWait);
+			// stop() is checked only between one-second sleeps, so stopping may take up to a second.
+			if (!running || secondsLeftToWait <= 0) {
+				return;
+			}
+			sleeper.sleep(TimeWrapper.setSeconds(1.0), "ProgressTicker: " + secondsLeftToWait + "/" + secondsToWait);
+		}
+	}
+
+	private void postTick(int secondsLeftToWait) {
+		postToReceiver(receiver -> receiver.onProgressTick(new ProgressEvent(secondsLeftToWait, secondsToWait)));
+	}
+
+	/**
+	 * Posts to the Swing event thread so the receiver may update components directly.
+	 */
+	private void postToReceiver(Consumer<ProgressTickReceiver> notification) {
+		SwingUtilities.invokeLater(() -> notification.accept(progressTickReceiver));
 	}
 
 	public void stop() {
